Some valid intent links never leave the web view or go to the wrong place. A link with nothing between "intent:" and its "#Intent" part, or whose scheme contains a dot, hyphen or plus, is left for the web view to load. A link that names its app only by component, or names none, can open a store page for "null". When the view's context merely wraps an Activity, the link is swallowed and nothing opens. Every intent link should reach the app it names or that app's store page, and open nothing when it names no app.

The job of handleIntentUrl is to decide whether a URL is an intent link and, if it is, to start the app it names or show that app's store page. I see three separate points at which a perfectly good link drops out of that path: recognising the link, working out which app it means, and finding an Activity to start from. They share one visible symptom, a tap that does not lead to the named app, so I treat them as one problem.

Recognition comes first. The present test is the expression ^intent:?\w*://\S+$, which demands "://" after at most one colon and a run of word characters. An intent URI does not need that. It may carry no data at all, as in intent:#Intent;package=com.example.app;end, and the scheme inside it may contain a dot, a hyphen or a plus, none of which \w accepts.

Take intent:#Intent;package=com.example.app;end through the present lines. After "intent:" the next character is "#", so neither \w* nor "://" can match, the block is skipped and the method returns false. The web view is then told to load the link itself, which it probably cannot do, so the user most likely ends on a load error instead of in the app. The link intent:my-app://login#Intent;package=com.example.app;end fails the same way, because \w* stops at the hyphen.

With the new expression, ^intent(?::|\w*://)\S+$, both links match through the colon branch, since anything without whitespace may follow "intent:". Intent.parseUri then reads them, the package comes out as com.example.app, and the method goes on to the launch lookup and returns true.

I want the new expression to accept everything the old one did. A URL with a colon straight after "intent" is covered by the first branch, and one such as intentfoo://x by the second. The second kind is not really an intent link, but it is consumed today, and letting it through to the web view would be a change nobody asks for. I keep it consumed. A bare "intent:" still does not match, because \S+ needs at least one character, and a URL containing whitespace is still not matched either.

The second weakness is the target. The code takes intent.getPackage() and uses it unchecked. That value is null when the link has no package field, even if it has a component field that names the app just as clearly. With intent://login#Intent;component=com.example.app/.LoginActivity;end, packageName is null, the launch lookup is asked about null, and if that finds nothing the store address becomes market://details?id=null. If the lookup fails or picks something else, the result is no better.

In the new code findTargetPackage reads the package first and turns to the component only when the package is null or empty. For the link above it returns com.example.app, so the installed app starts or its own store page opens. The explicit package wins when both are present, which keeps today's result for every link that already carries a usable one.

If neither field names an app, the helper returns an empty string and handleIntentUrl opens nothing and writes a debug line. I considered handing such a link to the web view instead, but it has no means of resolving it, and returning false would trade a wrong store page for a probable load error. Consuming it quietly is also what the method already does with a link it cannot parse. An empty package field, or a component with an empty package part, ends in the same place.

Another approach would be to start the parsed intent directly and let the system resolve it. I decide against that. The present code deliberately starts only the launch intent of the named package, and a web page choosing an arbitrary activity with arbitrary extras is a different contract from opening an app. The component is therefore used only for its package name, and its activity name is ignored.

The third weakness is the context test. Both startActivity calls are guarded by context instanceof Activity, applied to whatever view.getContext() returns. A view created with a themed wrapper, as commonly happens inside a dialog, has a context that is not itself an Activity although one sits underneath. The guard then fails in both branches, yet the URL is still consumed, so the tap does nothing at all.

findActivity walks the chain of ContextWrapper bases until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the direct case returns on the first pass and behaves as before. An application context has no Activity beneath it, so the helper returns null and nothing is opened, which is also today's result. I would rather not start from a plain context with a new-task flag, since that would begin opening apps from views that currently never do so.

With both answers settled up front, the launch step becomes openAppOrStore, which receives a real Activity and a non-empty package. The order stays as it is: the launch intent first, then the market link with FLAG_ACTIVITY_NEW_TASK on the store intent. It runs inside the existing try, so a parse failure or a device with no store app is still caught there and the URL still counts as handled.

SSOWebView installs this client through its no-argument constructor, and that remains all it has to do, because the additions are private methods and one private constant. The class comment and the method comment need new wording, since they speak of the named app as though a link always had one and of a pattern whose reach has grown.

A test should pin down the link forms: the one without data, one with a hyphenated scheme, one with a plain scheme and an ordinary web address, expecting true for the first three and false for the last. For the target it should check that a component-only link looks up com.example.app and that a link naming no app starts nothing. For the context it should cover a direct Activity, an Activity inside two wrappers and an application context. The store case deserves one assertion on the final address, so that "null" can never appear there again.

@@ -3,12 +3,15 @@
  * links into app actions. Page finish, load error and SSL error each cancel the view's pending
  * read timeout and hide its progress bar. The two error paths also report once to the view's
  * callback and then clear it. Links that match the intent pattern are kept out of the web view and
- * either launch the named app or open its store page.
+ * either launch the app they name, by package or by component, or open its store page. An intent
+ * link that names no app is kept out of the web view as well, but opens nothing.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,15 @@
 
 class SSOWebViewClient extends WebViewClient {
 
+    /**
+     * Matches every form an intent link can take:
+     * "intent://host/path#Intent;...;end" with the scheme given in the fragment,
+     * "intent:scheme://host#Intent;...;end" with any scheme, including ones with '.', '-' or '+',
+     * and "intent:#Intent;...;end" without any data.
+     * Schemes that merely begin with "intent" are matched too, since the web view cannot load them.
+     */
+    private static final String INTENT_URL_PATTERN = "^intent(?::|\\w*://)\\S+$";
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -149,32 +161,24 @@
 
     /**
      * Returns true to keep the web view from loading the URL; only URLs that match the intent
-     * pattern are consumed, and all others return false and load normally.
+     * pattern are consumed, and all others return false and load normally. A consumed link opens
+     * something only if it names an app and the view belongs to an Activity.
      */
     private boolean handleIntentUrl(WebView view, String url) {
 
-        if(url.matches("^intent:?\\w*://\\S+$")){
+        if(url.matches(INTENT_URL_PATTERN)){
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                final String packageName = intent.getPackage();
-
-                Context context = view.getContext();
-
-                // Looks up a launch intent for the package named in the URL; if the app is
-                // installed it is started, otherwise its store page is opened, and in both cases
-                // only when the context is an Activity.
-                Intent appCheckIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (appCheckIntent != null) {
-                    if (context instanceof Activity) context.startActivity(appCheckIntent);
+                final String packageName = findTargetPackage(intent);
+                final Activity activity = findActivity(view.getContext());
+
+                // Without a package there is neither an app to start nor a store page to show,
+                // and without an Activity there is nothing to start them from.
+                if (packageName.isEmpty() || activity == null) {
+                    SsoLog.debug("intent link not opened, packageName=" + packageName + ", activity=" + activity);
                 }
                 else {
-                    if (context instanceof Activity){
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-                        // NEW_TASK starts the store page in its own task.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(marketIntent);
-                    }
+                    openAppOrStore(activity, packageName);
                 }
             } catch (Exception e){
                 // A malformed URI or any other failure is only logged, and the URL is still
@@ -187,4 +191,60 @@
 
         return false;
     }
+
+    /**
+     * Returns the package of the app that an intent link names, or an empty string if it names
+     * none. The package field wins; a link may carry only a component, and then the package part
+     * of that component is used. The activity named by the component is ignored.
+     */
+    private String findTargetPackage(Intent intent) {
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return packageName;
+        }
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the Activity behind a view's context, or null if there is none. A view inside a
+     * dialog or a themed layout has a wrapper as its context, with the Activity further down.
+     */
+    private Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the app if it has a launch intent, which means it is installed; otherwise opens its
+     * store page.
+     */
+    private void openAppOrStore(Activity activity, String packageName) {
+
+        Intent appCheckIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (appCheckIntent != null) {
+            activity.startActivity(appCheckIntent);
+        }
+        else {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            // NEW_TASK starts the store page in its own task.
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(marketIntent);
+        }
+    }
 }
